When the server sends a row descriptor that the reply parser rejects, all we get is "Descriptor Error Detected". Nothing says which check failed, what value arrived or what was expected, and with logging set to WARNING no record appears at all. Please make a rejected descriptor diagnosable from the log: a WARNING record should name the failing check, the value received and, where there is a fixed one, the value expected. At FINEST, each descriptor triplet should be traced as it is read. The exception, its text and which descriptors are accepted must not change.

Every way of rejecting a descriptor ends in descriptorErrorDetected, which takes no argument. It builds a DisconnectException with the fixed text "Descriptor Error Detected" and throws it. A wrong triplet length, an unknown triplet type, an unknown id, a bad order and a mismatched RLO byte all look identical from outside. The connection is lost and the one fact that would explain it, the offending byte, is a local variable that nobody writes down.

The logging that exists does less than it appears to. The method asks whether WARNING is loggable and then calls logger.throwing, but the platform's Logger.throwing writes its record at FINER. With the logger at WARNING or INFO the guard passes and the call still emits nothing. So the guard suggests a warning that never reaches the log, and only someone already tracing at FINER gets a record, which again carries no values.

The fix I want is for each check to say what it saw. I give descriptorErrorDetected a String detail and have it write a real WARNING record through logp, with the same words as the exception followed by the detail. The checks that compare against a literal know both sides: the lengths are compared with 6, the id under type 118 with 208, and the two default branches know which values would have been handled. Each of them can state the received value and the expected one in a short sentence.

Putting the detail into the exception message would be the obvious alternative, and I decide against it. The text of a DisconnectException reaches application code, and somebody may well be matching on it. The log is where protocol detail belongs. The exception therefore keeps its type and its exact text, and because the log record begins with the same phrase, the two are easy to pair up.

I keep the logger.throwing call next to the new record. At FINER it supplies the stack trace, which the warning does not need to repeat since the exception travels to the caller anyway. The method name it reports becomes descriptorErrorDetected(String) to match the new signature; that is a small visible difference in a FINER trace and nowhere else.

checkFastRLO needs slightly more than a message. It is called for id 224 with RLO_SQLCADTA and for id 240 with RLO_SQLDTARD, and inside the method there is no telling which one it serves. A report of a wrong lid in row 0 would be ambiguous. I pass the triplet id in, so the record names the id, the row, the field and both values. The comparison order stays lid, element taken, repeat factor, and the method still stops at the first difference, so no extra bytes are consumed before the failure.

The order check is the awkward one. checkPreviousSQLDTARDtriplet works on table indexes, not on the wire values 113 or 118, and the same method is used with the pair 1 and 1 to ask whether the descriptor may end. The message has to say "index", otherwise a reader would look for a triplet type 5 in the data. I also write down in the method's comment that 0 means no triplet has been seen yet and 1 means the end of the descriptor, because those two numbers will now turn up in logs.

An order failure is also hard to understand from a single record, since the cause is the sequence. For that I trace every triplet at FINEST right after its three header bytes are read: length, type, id and the descriptor bytes still left, counting the current triplet because ddmLength is only reduced at the bottom of the loop. Placing the trace ahead of the switch means the triplet that fails is traced too. The trace sits behind an isLoggable check, so ordinary queries do not pay for building the string.

Take a triplet with length 9, type 113 and id 224. Today the length test fails, the caller receives "Descriptor Error Detected", and a logger at WARNING holds nothing. With the new lines the caller receives the same exception, and the log holds "Descriptor Error Detected: Triplet type 113 id 224 has length 9, expected 6". A triplet of type 118 with id 209 behaves the same way: identical exception before and after, but now with a record ending in "Triplet type 118 has id 209, expected 208".

Cost on the good path is close to nothing. The detail strings are concatenated inside the failing branches only, so an accepted descriptor builds none of them. The values logged are small numbers from the descriptor header plus constants, so no row contents end up in the log. logp is called without parameters, so the message is written as it stands, with no placeholder formatting to worry about.

The three helper methods whose bodies change are private, so their signatures can move freely. T4ResultSetReply extends this class and T4Agent holds an instance in a public field, and neither can be calling those helpers. One thing a reader of the log may notice is that getClass().getName() reports the subclass when the reply is a T4ResultSetReply, which is how the existing trace call already behaves and is useful to know.

A test should attach a handler to the com.ibm.ims.db.opendb.drda logger at WARNING, feed a descriptor with a wrong triplet length, and assert both the unchanged exception text and exactly one record containing the received and expected lengths. A second case should corrupt one RLO byte under id 240 and check that the id, row and field are named. A valid descriptor should produce no WARNING record, and at FINEST one trace record per triplet. Feeding raw bytes probably needs a stubbed agent or stream, which still has to be checked.

@@ -1243,6 +1243,15 @@
 			final int tripletType = readFastUnsignedByte();
 			final int tripletId = readFastUnsignedByte();
 
+			// Traced before any check, so that the triplet which fails is in the log as well. The
+			// bytes left still include this triplet.
+			if (logger.isLoggable(Level.FINEST))
+			{
+				logger.logp(Level.FINEST, getClass().getName(), "parseSQLDTARDarray(boolean)", //$NON-NLS-1$
+						"SQLDTARD triplet length " + tripletLength + ", type " + tripletType //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", id " + tripletId + ", descriptor bytes left " + ddmLength); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			switch (tripletType)
 			{
 				case 113:
@@ -1250,7 +1259,8 @@
 					{
 						case 224:
 							if (tripletLength != 6)
-								descriptorErrorDetected();
+								descriptorErrorDetected("Triplet type 113 id 224 has length " //$NON-NLS-1$
+										+ tripletLength + ", expected 6"); //$NON-NLS-1$
 
 							checkPreviousSQLDTARDtriplet(previousTripletType,
 														 4,
@@ -1259,12 +1269,13 @@
 							previousTripletType = 4;
 							previousTripletId = 5;
 
-							checkFastRLO(FdocaConstants.RLO_SQLCADTA);
+							checkFastRLO(tripletId, FdocaConstants.RLO_SQLCADTA);
 							break;
 
 						case 240:
 							if (tripletLength != 6)
-								descriptorErrorDetected();
+								descriptorErrorDetected("Triplet type 113 id 240 has length " //$NON-NLS-1$
+										+ tripletLength + ", expected 6"); //$NON-NLS-1$
 
 							checkPreviousSQLDTARDtriplet(previousTripletType,
 														 4,
@@ -1273,17 +1284,19 @@
 							previousTripletType = 4;
 							previousTripletId = 6;
 
-							checkFastRLO(FdocaConstants.RLO_SQLDTARD);
+							checkFastRLO(tripletId, FdocaConstants.RLO_SQLDTARD);
 							break;
 
 						default:
-							descriptorErrorDetected();
+							descriptorErrorDetected("Triplet type 113 has id " //$NON-NLS-1$
+									+ tripletId + ", expected 224 or 240"); //$NON-NLS-1$
 					}
 					break;
 
 				case 118:
 					if (tripletId != 208)
-						descriptorErrorDetected();
+						descriptorErrorDetected("Triplet type 118 has id " //$NON-NLS-1$
+								+ tripletId + ", expected 208"); //$NON-NLS-1$
 
 					checkPreviousSQLDTARDtriplet(previousTripletType,
 												 5,
@@ -1299,7 +1312,8 @@
 					break;
 
 				default:
-					descriptorErrorDetected();
+					descriptorErrorDetected("Triplet has type " //$NON-NLS-1$
+							+ tripletType + ", expected 113 or 118"); //$NON-NLS-1$
 			}
 
 			ddmLength -= tripletLength;
@@ -1311,16 +1325,29 @@
 		checkPreviousSQLDTARDtriplet(previousTripletType, 1, previousTripletId, 1);
 	}
 
-	private void descriptorErrorDetected() throws DrdaException
+	/**
+	 * Log why the descriptor was rejected and disconnect.
+	 * @param detail the failed check with the values involved. It goes to the log only, the
+	 * exception text is always the same
+	 * @throws DrdaException always
+	 */
+	private void descriptorErrorDetected(String detail) throws DrdaException
 	{
 		DisconnectException de = new DisconnectException("Descriptor Error Detected"); //$NON-NLS-1$
 		if (logger.isLoggable(Level.WARNING))
 		{
-			logger.throwing(getClass().getName(), "descriptorErrorDetected()", de); //$NON-NLS-1$
+			// throwing() records at FINER only, so the reason is logged separately at WARNING.
+			logger.logp(Level.WARNING, getClass().getName(), "descriptorErrorDetected(String)", //$NON-NLS-1$
+					"Descriptor Error Detected: " + detail); //$NON-NLS-1$
+			logger.throwing(getClass().getName(), "descriptorErrorDetected(String)", de); //$NON-NLS-1$
 		}
 		throw de;
 	}
 
+	/**
+	 * Check that a triplet may follow the previous one. All arguments are table indexes, not the
+	 * values on the wire: 0 means no triplet seen yet and 1 means the end of the descriptor.
+	 */
 	private void checkPreviousSQLDTARDtriplet(int previousTripletType,
 											  int tripletType,
 											  int previousTripletId,
@@ -1330,17 +1357,25 @@
 		// value must stay within the tables' bounds.
 		if (!FdocaConstants.SQLDTARD_TRIPLET_TYPES[previousTripletType][tripletType])
 		{
-			descriptorErrorDetected();
+			descriptorErrorDetected("Triplet type index " + tripletType //$NON-NLS-1$
+					+ " is not allowed after type index " + previousTripletType); //$NON-NLS-1$
 		}
 
 		if (!FdocaConstants.SQLDTARD_TRIPLET_IDS[previousTripletId][tripletId])
 		{
-			descriptorErrorDetected();
-		}
-	}
-
-
-	private void checkFastRLO(int rlo[][])	throws DrdaException {
+			descriptorErrorDetected("Triplet id index " + tripletId //$NON-NLS-1$
+					+ " is not allowed after id index " + previousTripletId); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Check the RLO rows of a triplet against the expected ones.
+	 * @param tripletId id of the triplet being read, used in diagnostics only
+	 * @param rlo expected rows
+	 * @throws DrdaException
+	 */
+	private void checkFastRLO(int tripletId, int rlo[][])	throws DrdaException {
 		// Each RLO row must match lid, element-taken and repeat factor byte for byte. Any
 		// difference is a descriptor error, which disconnects.
 		for (int i = 0; i < rlo.length; i++)
@@ -1350,7 +1385,8 @@
 
 			if (lid != rlo[i][0])
 			{
-				descriptorErrorDetected();
+				descriptorErrorDetected("Triplet id " + tripletId + " RLO row " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has lid " + lid + ", expected " + rlo[i][0]); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// read the element taken
@@ -1358,7 +1394,8 @@
 
 			if (elementTaken != rlo[i][1])
 			{
-				descriptorErrorDetected();
+				descriptorErrorDetected("Triplet id " + tripletId + " RLO row " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has element taken " + elementTaken + ", expected " + rlo[i][1]); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			// read the repFactor
@@ -1366,7 +1403,8 @@
 
 			if (repFactor != rlo[i][2])
 			{
-				descriptorErrorDetected();
+				descriptorErrorDetected("Triplet id " + tripletId + " RLO row " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has repeat factor " + repFactor + ", expected " + rlo[i][2]); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
